The SDK's settings can be overwritten at any time by hive_config, the public API or the server, and nothing records it. When a game talks to the wrong zone or server, runs with an odd timeout or turns up in offline mode, the log cannot say what the setting was or when it changed. Please have the device log show when the interface type, zone, server id, timeouts, offline mode and the three server-supplied settings take a different value, with old and new, and warn about timeouts below one second. Stored values must stay exactly as today, and credentials must stay out of the log.

The header comment describes the situation well: one process-wide object, no synchronization, and defaults that hold until hive_config, the public API or the server change them. That is three independent writers for one set of values. Each assignment simply replaces what was there, so once something has gone wrong the only evidence is the final value, and even that has to be read with a debugger. I want the log to carry the history of the settings that decide where the SDK connects and how it behaves.

The cause is that the properties use default accessors and the three functions at the end are bare assignments. Setting zone or serverId leaves no trace, and neither does a server answer passing through setWhiteListDomains, setCcuDeactivate or setFacebookPermissionList. AuthV4Impl calls all three of those, AuthImpl also sets the permission list, and a separate whitelist request sets the domains too, so even for one value there is more than one possible writer.

I could log at the call sites, but then every writer has to remember to do it, and a new one would silently be missed. The object is the one point every write goes through, so the record belongs there. A single dump of all settings after setup is the other obvious candidate, but it shows one moment only and says nothing about a later overwrite, which is exactly the confusing case. Logging on assignment catches each change when it happens, and the surrounding log lines then hint at who made it.

For the public properties I give the chosen ones an explicit setter that reports the change and then stores the value. Kotlin already generates a setter for a public var, so callers keep assigning in the same way and the type is still inferred from the initializer. Initializers write the field directly and do not run the setter, so loading the object logs nothing and the defaults stay quiet.

The three server-supplied settings need a different spot. facebookPermissionList has a private setter with no body and a public function called setFacebookPermissionList, and giving that setter a body would make the compiler emit a method with the same JVM signature as the function, which is a declaration clash. The other two functions follow the same pattern. So for these I put the report inside the function, just before its assignment, and leave the accessors alone.

The report is only written when the old and new values differ. Setup probably runs more than once in a process, and repeating identical lines would bury the interesting ones. Take serverId, which starts as an empty string. Today, assigning "kr1" stores it silently. With the change, the same assignment stores "kr1" and logs "serverId changed from '' to 'kr1'", and assigning "kr1" again logs nothing. I put quotes around both values because several settings start empty, and without them the old value would vanish from the message.

Timeouts deserve a little more. They are in seconds and default to 8, and the present code accepts any Int without remark. If connectTimeoutSeconds is set to 0, today it becomes 0 and nobody hears of it. With the change it still becomes 0, but the log holds a warning, "connectTimeoutSeconds is 0, expected at least 1", followed by the ordinary line that it changed from '8' to '0'. I deliberately do not clamp or reject the value: how the network code treats zero or a negative number is its own affair, and altering it here would be a behaviour change under the name of diagnostics. The warning is checked on every assignment, even when the value is unchanged, because a bad value that is set twice is still bad.

Null needs no special handling. AuthV4Impl passes the domains through a safe call, so an answer without them arrives as null. If a list was held before, that now reads as a change to 'null', which is a useful thing to see when web views stop opening pages. For the permission list, equality compares contents, so an equal but newly built list is not reported. A caller that mutates the same list in place and passes it again would also go unreported, which I accept.

What I leave out matters as well. A settings object of this kind probably holds keys and secrets too, and those must never reach the device log, so I opt in property by property instead of wrapping everything, and the helper's comment says that credentials do not belong there. The header comment calls the properties plain, which would no longer be quite right, so I adjust it and mention the logging.

The object stays unsynchronized. If two threads write the same setting at once, the old value in a message may already be stale. Taking a lock purely to make log text exact would change more than this task calls for, so I leave that as it is.

For output I use the platform's own android.util.Log, info level for changes and warning level for timeouts. Tests should check that a differing assignment gives one info line with both values, that a repeated one gives none, that 1 gives no timeout warning while 0 and -1 do, and that each value reads back exactly as set. Local JVM tests that assign these settings will need a working or default-returning Log, which still has to be checked in the test setup.

@@ -1,10 +1,12 @@
 /*
- * Holds the SDK's settings in one process-wide object of plain mutable properties, without
+ * Holds the SDK's settings in one process-wide object of mutable properties, without
  * synchronization. The const values are fixed at build time; the rest start at the defaults shown
- * until hive_config, the public API or the server change them.
+ * until hive_config, the public API or the server change them. The settings that decide where the
+ * SDK connects and how it behaves log each change; credentials are never logged.
  */
 package com.galvivo.core
 
+import android.util.Log
 import com.galvivo.core.configuration.HiveInterfaceType
 import com.galvivo.core.configuration.HiveOrientation
 import com.galvivo.core.configuration.HiveTheme
@@ -24,11 +26,31 @@
     const val sdkBuildTime = "2024-01-01T00:00:00Z"
     const val trackVersion = "4"
 
+    private const val TAG = "Configuration"
+
+    /**
+     * Initializers bypass the setters, so the defaults here and below are not logged.
+     */
     var hiveInterfaceType = HiveInterfaceType.V4
+        set(value) {
+            logChange("hiveInterfaceType", field, value)
+            field = value
+        }
 
     var appId = ""
+
     var zone = HiveZoneType.REAL
+        set(value) {
+            logChange("zone", field, value)
+            field = value
+        }
+
     var serverId = ""
+        set(value) {
+            logChange("serverId", field, value)
+            field = value
+        }
+
     var gameLanguage = ""
     var hiveTheme = HiveTheme.HiveLight
     var hiveOrientation = HiveOrientation.ALL
@@ -59,12 +81,29 @@
     var metaData: JSONObject? = null
 
     /**
-     * Both timeouts are in seconds, 8 by default.
+     * Both timeouts are in seconds, 8 by default. A value below 1 is stored as given, with a
+     * warning in the log.
      */
     var connectTimeoutSeconds = 8
+        set(value) {
+            warnIfNotPositive("connectTimeoutSeconds", value)
+            logChange("connectTimeoutSeconds", field, value)
+            field = value
+        }
+
     var readTimeoutSeconds = 8
+        set(value) {
+            warnIfNotPositive("readTimeoutSeconds", value)
+            logChange("readTimeoutSeconds", field, value)
+            field = value
+        }
 
     var isOfflineMode = false
+        set(value) {
+            logChange("isOfflineMode", field, value)
+            field = value
+        }
+
     var googleLegacySupport = false
     var minGooglePlayServices = 0
 
@@ -95,14 +134,33 @@
         private set
 
     fun setWhiteListDomains(domains: String?) {
+        logChange("whiteListDomains", whiteListDomains, domains)
         whiteListDomains = domains
     }
 
     fun setCcuDeactivate(deactivate: Boolean) {
+        logChange("isCcuDeactivate", isCcuDeactivate, deactivate)
         isCcuDeactivate = deactivate
     }
 
     fun setFacebookPermissionList(permissions: List<String>?) {
+        logChange("facebookPermissionList", facebookPermissionList, permissions)
         facebookPermissionList = permissions
     }
+
+    /**
+     * Logs a setting that is about to take a different value; an equal value logs nothing. Both
+     * values are written out, so keys and secrets must not be passed here.
+     */
+    private fun logChange(name: String, oldValue: Any?, newValue: Any?) {
+        if (oldValue != newValue) {
+            Log.i(TAG, "$name changed from '$oldValue' to '$newValue'")
+        }
+    }
+
+    private fun warnIfNotPositive(name: String, seconds: Int) {
+        if (seconds < 1) {
+            Log.w(TAG, "$name is $seconds, expected at least 1")
+        }
+    }
 }
